The mall tests only check the newest order and the balance, so a refused exchange could still write an extra order to the server's shop_orders list and no test would notice. That covers both the second top-up in a month and the bag ordered without a name. Nothing checks that the cup, whose button reads 积分不足, opens no form and costs nothing. Nothing checks that the mall shows the lower balance after a purchase. These gaps matter because the refusal paths are where extra orders or lost points would slip through unseen. The tests should pin all of this down.

Today the mall tests check a successful order through lastOrder, which takes the newest entry of the server's shop_orders list, and through points, which reads the integral of the user with phone 13800000001. Those two checks are enough for a success. They say nothing useful about a refusal. When the second top-up in a month is refused with 本月已经兑换, the test only checks that the balance stays at 20. An extra row written to shop_orders would pass unnoticed, because lastOrder is never consulted afterwards and would only show the newest entry anyway.

The same blind spot sits in the physical item test. The first submit without a name is refused with 请您的名字！. Nothing after that checks whether an order was stored or points were taken. The only checks come after the second, successful submit. By then a bad extra order from the first attempt would be hidden behind the good one, and the final balance of 10 would not reveal it if the server charged only once.

The cleanest fix is to count orders, not only inspect the last one. I add a small helper next to lastOrder that returns the size of the shop_orders array. Each existing exchange test takes the count before it opens the form. It then asserts that a success raises the count by exactly one and a refusal leaves it where it was. This is stronger than comparing lastOrder before and after. Two identical top-up orders would carry the same goods_id and number, so a field comparison could not tell one order from two.

For example, in the top-up test the count starts at some value before, taken from whatever TestServer.reset seeds. After the successful submit it must be before plus one. After the refused resubmit from the reopened QQActivity it must still be before plus one. Today that second state is not checked at all. If the server stored a second row, the count would be before plus two, and the new assertion would fail where the current test passes.

In the bag test I assert, right after the name prompt, that the count is still before and that points() still reads 120. After the successful submit the count becomes before plus one, next to the existing checks on the address and status 4. The balance falling to 10 stays as it is.

The second gap is the item the points cannot buy. mallMarksWhatThePointsCannotBuy checks only the label of the cup's button, built straight from the adapter with getView(3, null, grid). It never taps the button. The useful promise is about behaviour: tapping a 积分不足 button must not start an exchange form and must not order or spend anything. A new test scrolls the grid to the cup as a user would and taps its button. It then asserts three things: Robolectric's shadow of the mall reports no next started activity, the order count is unchanged, and the balance is still 120. That needs an import of org.robolectric.Shadows and of assertNull. Robolectric is already in use through ShadowToast, so this adds no new library.

Robolectric's click runs on the main looper. If the app answered an unaffordable tap with a server round trip, the form could start later than the assertion runs. I leave that aside here. The button already reads as lacking points, so the app presumably refuses locally, and an immediate check is the right strength for that promise.

To tap the cup without reaching followStarted, I split the exchange helper. Right now it starts the mall, waits for the adapter, calls setSelection, waits for the row, checks the balance, clicks and follows the started activity, all in one piece. The start-and-wait part also appears word for word in mallMarksWhatThePointsCannotBuy. I pull it into a helper that opens the mall and returns it once the grid has an adapter. I pull the scroll-and-find part into a second helper that returns the row for a name. exchange then reads as open, scroll, check 120, click, follow, and its behaviour does not change. mallMarksWhatThePointsCannotBuy now uses the open helper. Its checks stay: four items, the cup at index 3, and 积分不足 on its button. The comment about GridView building views only for rows near what is shown moves with the scroll code, since it explains the setSelection call.

I keep the exchange signature of name and position, and the fixed expectation of 120 inside it. Every current caller starts from a reset server, so 120 is always the starting balance there. The new tests that need another balance avoid exchange for that step.

The third gap is the link between spending and the mall's display. After the bag exchange the server holds 10 points, but no test reopens the mall to see that it shows 10. Nor does any test check that items now out of reach are marked. A new test buys the bag with name, phone and address filled in, then opens the mall again. It waits until tv_me_integral reads 10. Then, through the adapter as the cup test does, it checks the views at index 0 and 2: 10元话费 and 学习书包. Both buttons must read 积分不足.

The costs behind that last check come from lines already in the file. The top-up form shows 100积分. The bag drops the balance from 120 to 10, so it costs 110. With 10 points left, 10 is below both 100 and 110. I do not assert anything about index 1, whose name and cost the file does not state. I also do not assert the label of an affordable button, since no line gives that text.

I wait on the balance text rather than reading it at once. The mall probably loads the user's points from the server as it loads the goods, so the text may arrive after the adapter. Waiting on the exact value 10, rather than on any change, follows the reasoning already written down for submit: an earlier value must not end the wait.

Edge cases are few. lastOrder still throws on an empty list, and its comment still says so. Each place now calls it only after a success, and the count checked just after confirms the list holds an order there. The header comment gains a sentence on the new cases so it keeps describing what the file checks. No existing assertion is dropped or loosened. Every toast, balance and order field checked today is still checked, and the refusal paths now also pin down the order count.

@@ -3,7 +3,9 @@
  * balance of 120 and taps the item's exchange button to reach its form. submit taps the form's
  * button and waits for an exact toast. The await, row and text helpers are imported from
  * IntegralshopActivity1Test. Results are checked in the server's shop_orders list and in the
- * points of the user with phone 13800000001, read through points.
+ * points of the user with phone 13800000001, read through points. Refusals are checked to leave
+ * the number of orders and the points untouched, an item the points cannot buy must open no form,
+ * and a reopened mall must show the spent balance.
  */
 package com.galtavex.beisu.me;
 
@@ -24,12 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.galtavex.beisu.Integralshop.IntegralshopActivity1Test.await;
 import static com.galtavex.beisu.Integralshop.IntegralshopActivity1Test.row;
 import static com.galtavex.beisu.Integralshop.IntegralshopActivity1Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,30 @@
         Session.logIn();
     }
 
-    /** Opens the exchange screen of the mall item with that name, scrolled to as a user would. */
-    private static Activity exchange(String name, int position) {
+    /** Opens the mall and waits until its grid has items. */
+    private static IntegralShopActivity openMall() {
         IntegralShopActivity mall = Screens.start(IntegralShopActivity.class, null);
         GridView grid = (GridView) mall.findViewById(R.id.gv_lessom);
         await(() -> grid.getAdapter() != null);
+        return mall;
+    }
+
+    /** Scrolls the mall to the item with that name, as a user would, and returns its row. */
+    private static View scrollTo(IntegralShopActivity mall, String name, int position) {
+        GridView grid = (GridView) mall.findViewById(R.id.gv_lessom);
         // GridView builds views only for rows near what is shown, so scrolling to the position
         // first lets row find the item by name.
         grid.setSelection(position);
         await(() -> row(mall, R.id.tv_me_shop_name, name) != null);
+        return row(mall, R.id.tv_me_shop_name, name);
+    }
+
+    /** Opens the exchange screen of the mall item with that name, scrolled to as a user would. */
+    private static Activity exchange(String name, int position) {
+        IntegralShopActivity mall = openMall();
+        View item = scrollTo(mall, name, position);
         assertEquals("120", text(mall, R.id.tv_me_integral));
-        row(mall, R.id.tv_me_shop_name, name).findViewById(R.id.bt_me_shop_duihuan).performClick();
+        item.findViewById(R.id.bt_me_shop_duihuan).performClick();
         return Screens.followStarted(mall);
     }
 
@@ -78,11 +95,15 @@
         return TestServer.user("13800000001").get("integral").getAsString();
     }
 
+    /** Counts the server's orders, so a refusal can be shown to have stored none. */
+    private static int orderCount() {
+        return TestServer.state().getAsJsonArray("shop_orders").size();
+    }
+
     @Test
     public void mallMarksWhatThePointsCannotBuy() {
-        IntegralShopActivity mall = Screens.start(IntegralShopActivity.class, null);
+        IntegralShopActivity mall = openMall();
         GridView grid = (GridView) mall.findViewById(R.id.gv_lessom);
-        await(() -> grid.getAdapter() != null);
         // Four items are listed. The one at index 3 is the cup, whose button reads as lacking
         // points.
         assertEquals(4, grid.getAdapter().getCount());
@@ -92,7 +113,20 @@
     }
 
     @Test
+    public void itemBeyondThePointsOpensNoForm() {
+        IntegralShopActivity mall = openMall();
+        View cup = scrollTo(mall, "保温水杯", 3);
+        int before = orderCount();
+        cup.findViewById(R.id.bt_me_shop_duihuan).performClick();
+        // A button reading 积分不足 starts no exchange form, and nothing is ordered or spent.
+        assertNull(Shadows.shadowOf(mall).getNextStartedActivity());
+        assertEquals(before, orderCount());
+        assertEquals("120", points());
+    }
+
+    @Test
     public void virtualTopUpGoesToTheNumberOncePerMonth() {
+        int before = orderCount();
         Activity form = exchange("10元话费", 0);
         assertTrue(form instanceof QQActivity);
         // The top-up form shows a cost of 100 points.
@@ -105,23 +139,29 @@
         assertEquals("20", points());
         assertEquals("201", lastOrder().get("goods_id").getAsString());
         assertEquals("13800000009", lastOrder().get("number").getAsString());
+        assertEquals(before + 1, orderCount());
 
-        // Reopening the form with the same intent and number is refused for this month and leaves
-        // the balance at 20.
+        // Reopening the form with the same intent and number is refused for this month, stores no
+        // second order and leaves the balance at 20.
         Activity again = Screens.start(QQActivity.class, form.getIntent());
         ((EditText) again.findViewById(R.id.et_me_shop_qq)).setText("13800000009");
         submit(again, "本月已经兑换");
         assertEquals("20", points());
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
     public void physicalItemNeedsTheWholeAddress() {
+        int before = orderCount();
         Activity form = exchange("学习书包", 2);
         assertTrue(form instanceof AdressActivity);
         ((EditText) form.findViewById(R.id.et_me_shop_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_me_shop_adress)).setText("广州市天河区学院路1号");
         // With a phone and address but no name, the order is refused with the name prompt.
         submit(form, "请您的名字！");
+        // The refusal stores no order and takes no points.
+        assertEquals(before, orderCount());
+        assertEquals("120", points());
         ((EditText) form.findViewById(R.id.et_me_shop_name)).setText("小明");
         submit(form, "兑换成功，我们将尽快发货");
         assertTrue(form.isFinishing());
@@ -130,5 +170,27 @@
         assertEquals("10", points());
         assertEquals("广州市天河区学院路1号", lastOrder().get("address").getAsString());
         assertEquals("4", lastOrder().get("status").getAsString());
+        assertEquals(before + 1, orderCount());
+    }
+
+    @Test
+    public void mallReopensWithTheSpentBalance() {
+        Activity form = exchange("学习书包", 2);
+        ((EditText) form.findViewById(R.id.et_me_shop_name)).setText("小明");
+        ((EditText) form.findViewById(R.id.et_me_shop_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_me_shop_adress)).setText("广州市天河区学院路1号");
+        submit(form, "兑换成功，我们将尽快发货");
+
+        IntegralShopActivity mall = openMall();
+        // Waiting on the exact balance keeps the 120 shown before the points load from passing.
+        await(() -> "10".equals(text(mall, R.id.tv_me_integral)));
+        GridView grid = (GridView) mall.findViewById(R.id.gv_lessom);
+        // With 10 points left, neither the 100-point top-up nor the 110-point bag can be bought.
+        View topUp = grid.getAdapter().getView(0, null, grid);
+        assertEquals("10元话费", text(topUp, R.id.tv_me_shop_name));
+        assertEquals("积分不足", text(topUp, R.id.bt_me_shop_duihuan));
+        View bag = grid.getAdapter().getView(2, null, grid);
+        assertEquals("学习书包", text(bag, R.id.tv_me_shop_name));
+        assertEquals("积分不足", text(bag, R.id.bt_me_shop_duihuan));
     }
 }
